The nether glowstone growth step never tells its caller what happened. Every call returns nothing, whether it sprouted a new bud, promoted one a stage, or did nothing at all. That last case covers the gate draw failing, the client side, and a chosen neighbour that is blocked or already a full cluster. A caller that scans for budding blocks cannot count real growth, react to it, or tell a busy geode from a finished one. The step should report whether the neighbour it picked actually changed. Existing callers that ignore the answer must keep working as they do today.

Today the method is declared void, and its Javadoc says outright that it returns nothing and reports nothing. Its work happens in one gated block. On the side where m_5776_() is false, it draws delayTime between 1 and the configured bound. Only a draw of 1 lets it go on to draw randomNumber from 1 to 6 and walk a long else-if chain. Within that chain, at most one neighbour is touched. It either gets stage0 plus an orientation write, or it is promoted one stage. Nothing is recorded about which of these happened, so a caller cannot tell a call that grew something from one that did nothing.

The silent outcomes are common. On the client side, delayTime stays 0 and the gate fails. With a configured bound above 2, most draws miss 1. Even when the gate passes, the chosen neighbour may be a stage3 cluster or some unrelated block, and then every check for that draw fails. Only a caller that knows about growth can count it, stop scanning finished geodes, or add effects later.

One approach would be to set a flag inside each of the twenty-four branches. That means touching every branch body, and it is easy to miss one. The chain already has a useful property: once randomNumber is drawn, the only position that can change is a single known neighbour. So I compute that neighbour right after the draw, using the same mapping the comment above the draw documents. Draw 1 is y+1, 2 is y-1, 3 is z-1, 4 is z+1, 5 is x-1, and anything else is x+1. I read its state into _before. After the chain, I return whether world.m_8055_(_target) is a different state from _before. Block states are shared canonical instances, so a reference comparison is exact. The chain itself stays untouched. Outside the gated block, the method returns false.

I also weighed returning which stage was reached, or the direction. Both would force callers to interpret a richer value that no caller needs yet. A boolean answers the one open question, and it keeps the change small.

Two examples show the difference. Say the gate draw is 1, randomNumber is 3, and z-1 is a block whose m_60767_() is Material.f_76296_. Today stage0 is written there and oriented NORTH where "facing" allows it, and the call returns nothing. Under the new lines, _before is that original state and the position ends as a stage0 state, so the call returns true. Now take randomNumber 6 with a stage3 cluster at x+1. No branch matches, so nothing is written. Before and after are the same state, and the call returns false. A gate draw of 2 never reaches the chain and also returns false.

One edge case reports correctly on its own, probably. If a registry name failed to resolve, the stage variables would likely hold an air default state. A "placement" of that state into an empty neighbour would leave the same state in place, and the comparison would say false, which is the truth. A placement followed by an orientation write still counts once, since only the final state is compared. The value of randomNumber can never fall outside 1 to 6, but the final else still covers it, so _target is always assigned.

Callers keep compiling. The budding-block scan calls execute(world, x + i, y + j, z + k) as a plain statement, and a boolean result that is ignored changes nothing for it. The new local names _target and _before do not clash with the names declared inside the branch blocks. The Javadoc sentence about returning nothing becomes false, so I rewrite it. I also add one line to the file header so the summary at the top mentions the report.

A test should pin these cases down. With the gate forced to pass and an empty chosen neighbour, the call returns true and stage0 is in place. A stage2 neighbour promotes to stage3 and returns true. A stage3 neighbour returns false with no write. A client-side world returns false. A bound that makes the gate miss also returns false.

@@ -5,7 +5,8 @@
  * entry, and only a draw of 1 lets growth continue. A second draw from 1 to 6 picks one of the six
  * face neighbours. That neighbour either gets a fresh stage0 state, if its material is
  * Material.f_76296_, or is promoted one stage, keeping its property values. All state is local, so
- * separate calls share nothing but the world.
+ * separate calls share nothing but the world. The call reports whether the chosen neighbour ended
+ * up in a different state than it had before the call.
  */
 package net.mcreator.growingcristals.procedures;
 
@@ -34,11 +35,12 @@
 public class GeodePlusNetherGlowstoneProcedure {
 	/**
 	 * x, y and z are the centre block's coordinates as doubles and become BlockPos values for each
-	 * neighbour. The method returns nothing and reports nothing. Its only effects are m_7731_
-	 * writes to the one neighbour chosen by randomNumber, and a placement may write that same
-	 * position twice.
+	 * neighbour. It returns true only when the one neighbour chosen by randomNumber ends the call
+	 * in a different state than it started with, and false otherwise, including when the gate
+	 * fails or m_5776_() is true. Its only effects are m_7731_ writes to that neighbour, and a
+	 * placement may write that same position twice.
 	 */
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	public static boolean execute(LevelAccessor world, double x, double y, double z) {
 		// Both values are held as doubles and compared with ==, which is exact here because they
 		// come from integer draws.
 		double randomNumber = 0;
@@ -72,6 +74,23 @@
 			// (SOUTH), 5 is x-1 (WEST), and 6 is x+1 (EAST). Exactly one neighbour is examined per
 			// call, and the other five are ignored even if they could grow.
 			randomNumber = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
+			// Remembers the chosen neighbour and its state before any branch runs, so the outcome
+			// can be reported once the chain below has finished. The mapping matches the one
+			// described above.
+			BlockPos _target;
+			if (randomNumber == 1)
+				_target = new BlockPos(x, y + 1, z);
+			else if (randomNumber == 2)
+				_target = new BlockPos(x, y - 1, z);
+			else if (randomNumber == 3)
+				_target = new BlockPos(x, y, z - 1);
+			else if (randomNumber == 4)
+				_target = new BlockPos(x, y, z + 1);
+			else if (randomNumber == 5)
+				_target = new BlockPos(x - 1, y, z);
+			else
+				_target = new BlockPos(x + 1, y, z);
+			BlockState _before = world.m_8055_(_target);
 			// Each direction has four checks, tried in order: material Material.f_76296_ leads to
 			// placing stage0; stage0 to stage1; stage1 to stage2; stage2 to stage3. For example, a
 			// draw of 3 with a stage1 block at z-1 fails the first two checks and lands in the
@@ -585,6 +604,11 @@
 					world.m_7731_(_bp, _bs, 3);
 				}
 			}
+			// Block states are shared instances, so a reference comparison tells whether the
+			// chosen neighbour was placed, promoted or re-oriented during this call.
+			return world.m_8055_(_target) != _before;
 		}
+		// Reached when m_5776_() is true or the gate draw is not 1; nothing was written.
+		return false;
 	}
 }
